The month strip only lets the user tap a month or switch the whole year, so a history screen has no way to offer simple back and forward movement through the recorded months. Screens should be able to ask the strip for the previous or next month that has data, skipping empty ones. At the edge of a year it should carry on into the neighbouring year, landing on that year's last month with data when going back and its first when going forward, and never past the current year. Existing year switching and month taps must behave as they do now.

The strip has two ways to move. A tap on a month button sets mMonth, rebuilds the row and reports the choice, and changeYear swaps the whole year and reloads. Nothing lets a screen say "one month back" or "one month on", and a screen can't build that well from outside, because the list of months with data is private. The screens I know of move with changeYear, passing getYear() plus or minus one, so month-by-month reading means tapping along the row and changing year by hand.

Within one year the step is easy: walk from mMonth in the wanted direction until mHasDataMonths contains the month. With data in 2, 5 and 9 of 2024 and 5 selected, a step back gives 2 and a step forward gives 9. Today reaching either means tapping that button. The step should end exactly as a tap does, with the highlight moved first and the callback told afterwards, so I put that sequence into one small method, selectMonth, that both use.

The edge of the year is where the present code falls short. When the requested month has no data, the reply takes Collections.max of the list. Going back, that is just what I want: asking for 12 gives December if it has data and otherwise the latest month. Going forward it is wrong. Suppose 2024 is open on 9, its last month with data, and 2025 has data in 3 and 6. Asking 2025 for month 1 under the present rule gives 6, and March is skipped. Under the new rule the same forward request gives 3.

So the fallback needs a direction. I pass an extra boolean, earliest, through getMonthForYear; when it is set the fallback is Collections.min, and otherwise it stays Collections.max. load and changeYear both pass false, so a plain year change still asks for the current mMonth and still falls back to the highest month. I considered a special month number meaning "first", but mMonth travels through the same parameter and a magic value there would be easy to misread. Changing the fallback to the nearest month for everybody would alter what existing year switches select, so I rule that out too.

The other trap is timing. changeYear sets mYear at once, but mHasDataMonths keeps the old year's months until the reply comes. If a user steps from 2024 into 2025 and presses back before the reply, a naive search would look through 2024's months and could report one of them as belonging to 2025. I therefore record which year the list belongs to in mDataYear, set whenever a reply is accepted, and ignore a step while it differs from mYear. It starts at 0, so a step before the first reply does nothing either.

Clearing the month list when the year changes would also prevent the mix-up, but hasDataMonths reads that list and screens call it, so its answer during a load would change. A separate field leaves that alone. Ignoring the extra press also seems better than queueing it, since the user can't yet see where the first one lands.

An empty year needs a decision. The reply reports onNoData and leaves mMonth as it was. I let the step stop there instead of hunting on through further years, because each year costs a request and a backward hunt has no natural end. The next step finds nothing in the empty list and moves on another year. A failed load is already treated as no data, so it sets mDataYear too; otherwise one network error would leave stepping dead until a reload succeeded.

The upper bound comes from the existing guard. The body of changeYear moves into a private openYear that takes the month and the fallback direction, and both changeYear and the step go through it. Since it returns when year is greater than mThisYear, a forward step from the last month with data this year does nothing: no request, no callback, no altered label. Going back has no lower limit, just as changeYear has none today.

One limit I leave as it is. If load is running for the year already on screen and the user steps before the reply, that reply picks the month it was asked with and moves the selection back. A tap in the same window has the same fate now, so it isn't something stepping introduces, and changing it would touch existing behaviour.

Tests with a fake callback that holds its listeners should pin down stepping both ways inside a year, the 2024 to 2025 case landing on 3, the backward crossing landing on the latest month, and the no-op at the end of this year. They should also check that a second step before the reply makes no request or report, that stepping continues past an empty or failed year, and that changeYear into data 3 and 6 with month 9 still gives 6.

@@ -60,6 +60,9 @@
     private int mYear;
     private int mMonth;
     private List<Integer> mHasDataMonths = new ArrayList<>();
+    // The year mHasDataMonths belongs to. It differs from mYear while a new year is loading, and
+    // is 0 before the first reply.
+    private int mDataYear;
 
     public MonthStrip(Activity activity, String tag, String date, TextView yearView, View nextDate,
                       HorizontalScrollView scrollView, Callback callback) {
@@ -114,20 +117,61 @@
      * 重新获取当前年份有数据的月份，保持所选月份
      */
     public void load() {
-        getMonthForYear(mMonth);
+        getMonthForYear(mMonth, false);
     }
 
     /**
      * 切换年份，不超过今年
      */
     public void changeYear(int year) {
+        openYear(year, mMonth, false);
+    }
+
+    /**
+     * 切换到前一个有数据的月份，本年没有时切换到上一年最后一个有数据的月份
+     */
+    public void previousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * 切换到后一个有数据的月份，本年没有时切换到下一年第一个有数据的月份，不超过今年
+     */
+    public void nextMonth() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int step) {
+        // Until the reply for mYear arrives the months are those of another year, so the step is
+        // ignored.
+        if (mDataYear != mYear)
+            return;
+        for (int m = mMonth + step; m >= 1 && m <= 12; m += step) {
+            if (mHasDataMonths.contains(m)) {
+                selectMonth(m);
+                return;
+            }
+        }
+        // Nothing left in this year: enter the next one from January, or the previous one from
+        // December.
+        openYear(mYear + step, step > 0 ? 1 : 12, step > 0);
+    }
+
+    private void openYear(int year, int month, boolean earliest) {
         // Ignores years after this year and the year already shown, so neither triggers a reload,
         // e.g. mThisYear + 1 does nothing.
         if (year > mThisYear || year == mYear)
             return;
         mYear = year;
         showYear();
-        getMonthForYear(mMonth);
+        getMonthForYear(month, earliest);
+    }
+
+    private void selectMonth(int month) {
+        mMonth = month;
+        // The row is rebuilt to move the highlight before the callback is told.
+        showMonths();
+        mCallback.onMonthSelected(mYear, mMonth);
     }
 
     /**
@@ -157,15 +201,17 @@
     }
 
     /**
-     * 获取该年有数据的月份；优先选中 month，该月没有数据时选最近的有数据月份
-     */
-    private void getMonthForYear(final int month) {
+     * 获取该年有数据的月份；优先选中 month，该月没有数据时选最近的有数据月份，
+     * earliest 为 true 时选最早的有数据月份
+     */
+    private void getMonthForYear(final int month, final boolean earliest) {
         final int year = mYear;
         mCallback.loadMonths(year, new HttpListener<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> months) {
                 if (year != mYear)
                     return;
+                mDataYear = year;
                 mHasDataMonths.clear();
                 if (months != null)
                     mHasDataMonths.addAll(months);
@@ -175,8 +221,12 @@
                     return;
                 }
                 // Keeps the requested month when it has data; otherwise it takes the highest month
-                // with data. For example, a request for 5 with data in 2, 3 and 8 gives 8, not 3.
-                mMonth = mHasDataMonths.contains(month) ? month : Collections.max(mHasDataMonths);
+                // with data, or the lowest when earliest is set. For example, a request for 5 with
+                // data in 2, 3 and 8 gives 8, not 3, and gives 2 when earliest is set.
+                if (mHasDataMonths.contains(month))
+                    mMonth = month;
+                else
+                    mMonth = earliest ? Collections.min(mHasDataMonths) : Collections.max(mHasDataMonths);
                 showMonths();
                 mCallback.onMonthSelected(mYear, mMonth);
             }
@@ -186,6 +236,7 @@
                 Log.i(mTag, "获取有数据的月份 error , code : " + code + " , msg : " + msg);
                 if (year != mYear)
                     return;
+                mDataYear = year;
                 mHasDataMonths.clear();
                 showMonths();
                 mCallback.onNoData();
@@ -218,10 +269,7 @@
                     // Tapping the month already selected does nothing.
                     if (month == mMonth)
                         return;
-                    mMonth = month;
-                    // The row is rebuilt to move the highlight before the callback is told.
-                    showMonths();
-                    mCallback.onMonthSelected(mYear, mMonth);
+                    selectMonth(month);
                 }
             });
             if (monthView.isSelected())
